Tapping the add button on a service package does nothing when the agreement list has not arrived, for example after its request failed. The tap should load the list and then carry on with adding, so the doctor isn't left with a dead button.

checkUserGetAgreementList handles two situations. If isGetAllAgreement is true it goes to checkDocStatus, and if agreementListInfo is set it shows the agreement dialog. There is a third: the flag is still false and agreementListInfo is still null because no response has come back. The inner null check then has no else, so the tap falls through silently, as the comment above the function admits. After a failed request, the button probably stays dead until something else on the screen reloads the list.

I want the tap itself to recover. In the missing-list case it calls getAgreementList and asks it to resume the add once the answer is in. Going straight to checkDocStatus would be shorter, but it would let a package be added without knowing whether an agreement is still unaccepted. A toast asking the doctor to try again would not load anything. A field remembering the pending tap is also possible, but after a failed request it could linger and start an add on a later, unrelated reload. A parameter that defaults to false ties the continuation to the one request the tap started, and calls without an argument keep their behaviour.

Take a tap with the flag false and agreementListInfo null. Today nothing happens at all. With the change the list is fetched. If the server returns an empty list, isGetAllAgreement becomes true and the add proceeds to checkDocStatus. If one entry is unaccepted, the list is stored and the second pass opens the dialog. Each successful answer leaves either the flag true or the list stored, so re-entering checkUserGetAgreementList cannot loop back into another fetch.

If the retry fails as well, nothing continues, and the next tap tries again. Two taps during a slow load can each start a request and each continue; whether singleClick's debounce covers that still has to be checked. A test should pin down that a tap with no list issues one request, that an unaccepted entry leads to the dialog and not to a save, that an empty list leads to checkDocStatus, and that a plain getAgreementList() never starts the add flow by itself.

@@ -369,7 +369,8 @@
 
     /**
      * `agreementListInfo` is stored only when some agreement is unaccepted. If the list has not
-     * loaded yet, neither branch acts and the click is ignored.
+     * loaded yet, or its request failed, it is fetched again and the add flow continues from the
+     * answer.
      */
     private fun checkUserGetAgreementList() {
         if (isGetAllAgreement) {
@@ -390,6 +391,10 @@
                     }
                     .create()
                     .show()
+            } else {
+                // Whether an agreement is still unaccepted is unknown here, so nothing is saved
+                // before the list has arrived.
+                getAgreementList(continueAdd = true)
             }
         }
     }
@@ -439,8 +444,10 @@
 
     /**
      * 获取协议列表
-     */
-    private fun getAgreementList() {
+     * @param continueAdd true when the add click is waiting for the list; the add flow then
+     * resumes after a successful load.
+     */
+    private fun getAgreementList(continueAdd: Boolean = false) {
         // Asks only for agreements of the "doc_service_package" type on this device.
         fromNetwork.getAgreementList("doc_service_package", AppUtils.getIMEIDeviceId(this))
             .compose(RxActivityHelper<AgreementListInfo>().ioMain(this, false))
@@ -468,6 +475,12 @@
                             // straight to `checkDocStatus`.
                             isGetAllAgreement = true
                         }
+
+                        // Either the flag is true or the list is stored by now, so this cannot
+                        // trigger another fetch.
+                        if (continueAdd) {
+                            checkUserGetAgreementList()
+                        }
                     }
 
                 }
